The stand-in OTA server answers the module's checkota.html request and serves the firmware file, but it keeps no trace of either. A test can only check what the module makes of the answer. It cannot check what the module sent: the app id, the key, the device type. It also cannot tell whether the module fetched the firmware at all or fetched it twice. Tests should be able to read back the last check request and how many checks and downloads the server has handled. They also need a way to clear that record, and any broken firmware a test put in, before the next test.

Today `check` parses the posted form into a `HashMap` with `form(exchange)` and uses it only to decide the answer. If `appid` or `appak` is empty it answers error 40001. Otherwise it returns the one firmware entry when `devtype` equals `String.valueOf(DEVICE_TYPE)`, which is "81". Then the map is dropped. `file` writes `served` and forgets it did so. So a test against this server can only assert on the module's side. It can see the `deviceType` and `fwVersion` it reports. It cannot see that the module posted the right fields to the vendor, or that it downloaded the image only after a positive answer.

What I want is a small read-back surface on the server. It should hold the form fields of the last check request, a count of check requests, and a count of firmware downloads. There should also be a way to return to a clean state. The Host keeps one `OtaServer` in a final field, so it is probably shared across the tests that run against that host. A test that breaks `served` or leaves counts behind would then leak into the next one. That is why the reset also puts back `firmware()` as the served file, as well as zeroing the counts.

I considered copying the style of `served`, a public volatile field that tests write directly. For the record of requests that is wrong. Tests should read it and never set it, so I keep the fields private and expose `lastCheck()`, `checks()` and `downloads()`. `served` stays as it is, because tests rely on assigning to it.

Threading matters here. With no executor set, the `HttpServer` handles exchanges on its own dispatcher thread, while the test reads from the test thread. So `lastCheck` is volatile and the counters are `AtomicInteger`s. I record before calling `send`, not after. The module only gets its response once `send` has written it. So by the time the module's call returns and the test looks, the record is already in place and the counters have been incremented. If I recorded after `send`, a test could race the handler and see a stale count.

The recorded map is wrapped with `Collections.unmodifiableMap`. A test then cannot change it and accidentally affect what it asserts later. Before any request, `lastCheck()` returns `Collections.emptyMap()` rather than null, so `lastCheck().get("appid")` is simply null and needs no null check. I record every check request, including those answered with 40001, before the validation runs. The refused cases are exactly the ones where a test wants to see what was missing.

Take an example. The module posts `appid=a&appak=k&devtype=81`. Today it gets the entry with `fwver` 0x0124 and nothing is kept. Afterwards the answer is byte for byte the same, but `lastCheck()` holds appid "a", appak "k" and devtype "81", and `checks()` is 1. `downloads()` stays 0 until the module fetches `firmware/lockfw_0124.bin`, and then it is 1. A second example is a post with `appak` missing. It still gets `{"error_code":40001,...}`, `checks()` still becomes 1, and `lastCheck()` shows that `appak` is absent.

Nothing that callers use today changes. `DEVICE_TYPE`, `FIRMWARE`, `url()`, `stop()` and the constructor keep their signatures. The responses are identical, and `served` still defaults to `firmware()`. The only new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few things. After an update check, `lastCheck()` carries the app id and key the module was configured with, and a devtype of "81". `downloads()` is 0 after a check that found nothing and 1 after a successful update. After `reset()` the counts are 0 again and `served` is back to the good image, even if the previous test had replaced it.

@@ -16,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtaServer {
 
@@ -29,6 +31,10 @@
     private final HttpServer server;
     /** The firmware file it serves; a test may give it a broken one. */
     public volatile byte[] served = firmware();
+    /** The form fields of the last checkota.html request; empty before the first. */
+    private volatile Map<String, String> lastCheck = Collections.emptyMap();
+    private final AtomicInteger checks = new AtomicInteger();
+    private final AtomicInteger downloads = new AtomicInteger();
 
     public OtaServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,6 +49,29 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** The form fields the module posted in its last checkota.html request; empty before any. */
+    public Map<String, String> lastCheck() {
+        return lastCheck;
+    }
+
+    /** How many checkota.html requests it has had, refused ones included. */
+    public int checks() {
+        return checks.get();
+    }
+
+    /** How many times it has served the firmware file. */
+    public int downloads() {
+        return downloads.get();
+    }
+
+    /** Forgets the requests seen so far and serves the good firmware again, for the next test. */
+    public void reset() {
+        lastCheck = Collections.emptyMap();
+        checks.set(0);
+        downloads.set(0);
+        served = firmware();
     }
 
     /** The firmware file: 32 bytes of head (D1 D2 D3 D4 at 12, the image header at 16), the image. */
@@ -72,6 +101,8 @@
 
     private void check(HttpExchange exchange) throws IOException {
         Map<String, String> request = form(exchange);
+        lastCheck = Collections.unmodifiableMap(request);
+        checks.incrementAndGet();
         JSONObject answer = new JSONObject();
         try {
             if (request.getOrDefault("appid", "").isEmpty() || request.getOrDefault("appak", "").isEmpty()) {
@@ -92,6 +123,7 @@
     }
 
     private void file(HttpExchange exchange) throws IOException {
+        downloads.incrementAndGet();
         send(exchange, served);
     }
 
